The label tag gives Java callers no dedicated way to set two WAI-ARIA 1.0 attributes. The drag state can only be set as "aria-grab", which is not a WAI-ARIA name, so assistive technology has no reason to act on it. Orientation is missing altogether, although the slider-style value attributes are offered. Callers should be able to set aria-grabbed and aria-orientation on a label, spelled exactly so, with values forwarded as given. Existing use of aria-grab must produce what it does today. The in-file guidance on keeping attributes and descriptors in step should cover attributes whose descriptor has not been added yet.

The tag class has one method per attribute, and each method passes its value to setDynamicAttribute under a fixed name. That makes the string literal the whole contract: if the literal is wrong, the attribute is wrong, and nothing later in these methods can repair it. The drag state has exactly this problem. attrAriaGrab sends "aria-grab", while WAI-ARIA 1.0 calls the state aria-grabbed. Orientation has a simpler problem, because there is no method for it even though aria-valuetext and its relatives are there for slider-like widgets.

With the present lines, attrAriaGrab("true") calls setDynamicAttribute with a null namespace, the name "aria-grab" and the value "true". A screen reader looking for aria-grabbed finds nothing under that name. With the new lines the same call still sends "aria-grab" and "true", while attrAriaGrabbed("true") sends "aria-grabbed" and "true". For orientation there is no call to compare with today; afterwards attrAriaOrientation("vertical") sends "aria-orientation" and "vertical".

The tempting shortcut is to correct the literal inside attrAriaGrab. I decide against it, because a stylesheet or script may already select on the old attribute name, and a caller who asks for aria-grab would suddenly get a differently named attribute. Having the old method send both names is no better, since it would add markup that nobody requested. So the old method keeps its behaviour, and its comment says that the name is not a WAI-ARIA one and points new code to the right method. I also leave out a deprecation annotation: it could bring compiler warnings to existing callers, and the comment already gives the guidance.

The new methods take Object and forward it untouched, as attrAriaGrab and attrAriaValuetext do. Checking orientation against "horizontal" and "vertical" looks attractive, but the class comment promises that no method checks, converts or drops a value, null included. One strict method among forwarding ones would surprise people. A Boolean passed to attrAriaGrabbed therefore reaches setDynamicAttribute as a Boolean, and any conversion to text is left to that method.

If a caller sets both the old and the new drag attribute, both are forwarded independently, each with its own value. I do not try to reconcile them, and the comment says that neither method sets the other's attribute. It is also worth knowing that WAI-ARIA 1.1 deprecates aria-grabbed. That does not weaken the case here: the class already offers a method for this state, and the sensible thing is to offer it under the name the specification defines.

The other half of the work is the bean descriptors. LabelTagBeanInfo builds PropertyDescriptor entries that name the write method as a string, for instance "attrAriaReadonly" for aria-readonly. The comment on attrAriaMultiselectable warns that a descriptor naming an undeclared method makes the whole table fail. That settles the order: the methods have to exist first, and the descriptors can follow safely. Until they do, the two attributes are set by calling the methods directly, and page authors who depend on the descriptors probably cannot use them as tag properties yet. That follow-up still has to be made.

Because of that interval, two comments need attention. The class comment says every attribute name is bound and that both files must list the same attributes, which would be untrue as soon as the new methods exist. I reword it to require matching spelling for names listed in both places, and to name the two methods that come ahead of their descriptors. The closing comment gains the ordering rule, so the next person who adds an attribute knows which side goes first and why.

A test should pin down the exact names, since that is where the existing mistake lies. It should check that attrAriaGrabbed yields "aria-grabbed", that attrAriaOrientation yields "aria-orientation", and that attrAriaGrab still yields "aria-grab" and nothing else. Passing a Boolean and a null through the new methods would confirm that values arrive at setDynamicAttribute unchanged.

@@ -2,9 +2,11 @@
  * Collects the attributes of an HTML label element: getName supplies the element name "label" to
  * the AbstractStaticElementTag base, and each attr method takes one value and forwards it to the
  * inherited setDynamicAttribute under a fixed lower-case attribute name with no namespace.
- * LabelTagBeanInfo binds every attribute name to the matching method here, for example
- * "aria-labelledby" to attrAriaLabelledby, so the two files must list the same attributes with the
- * same spelling. Values are passed on untouched as Object; no method here checks, converts or
+ * LabelTagBeanInfo binds attribute names to the matching methods here, for example
+ * "aria-labelledby" to attrAriaLabelledby, so a name listed in both files must be spelled the same
+ * in both. A method here may come before its descriptor there, as attrAriaGrabbed and
+ * attrAriaOrientation do; until the descriptor follows, such an attribute is set by calling the
+ * method directly. Values are passed on untouched as Object; no method here checks, converts or
  * drops them, null included.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -154,6 +156,21 @@
 		setDynamicAttribute(/* attributeNamespace */null, "aria-busy", value);
 	}
 
+	/**
+	 * "aria-grabbed" is the WAI-ARIA 1.0 state that tells whether an element is picked up in a
+	 * drag-and-drop operation. The value is forwarded as given, so a Boolean and the strings
+	 * "true", "false" and "undefined" are accepted alike.
+	 */
+	public final void attrAriaGrabbed(Object value)
+	{
+		setDynamicAttribute(/* attributeNamespace */null, "aria-grabbed", value);
+	}
+
+	/**
+	 * "aria-grab" is not a WAI-ARIA name; the method stays for existing callers and keeps sending
+	 * exactly that spelling. New code should call attrAriaGrabbed instead. Neither method sets
+	 * the attribute of the other.
+	 */
 	public final void attrAriaGrab(Object value)
 	{
 		setDynamicAttribute(/* attributeNamespace */null, "aria-grab", value);
@@ -243,6 +260,16 @@
 		setDynamicAttribute(/* attributeNamespace */null, "aria-expanded", value);
 	}
 
+	/**
+	 * "aria-orientation" tells whether a widget such as a slider runs "horizontal" or "vertical".
+	 * Neither word is enforced here; as with the other attributes, the value is forwarded as
+	 * given.
+	 */
+	public final void attrAriaOrientation(Object value)
+	{
+		setDynamicAttribute(/* attributeNamespace */null, "aria-orientation", value);
+	}
+
 	public final void attrAriaValuetext(Object value)
 	{
 		setDynamicAttribute(/* attributeNamespace */null, "aria-valuetext", value);
@@ -348,9 +375,10 @@
 	}
 
 	/**
-	 * A new attribute needs both a method here and a matching descriptor in LabelTagBeanInfo; a
-	 * descriptor naming a method that LabelTag does not declare makes that class's whole
-	 * descriptor table fail.
+	 * To be reported as a bean property, a new attribute needs both a method here and a matching
+	 * descriptor in LabelTagBeanInfo. Add the method first: a method without a descriptor can
+	 * still be called directly, while a descriptor naming a method that LabelTag does not declare
+	 * makes that class's whole descriptor table fail.
 	 */
 	public final void attrAriaMultiselectable(Object value)
 	{
